The upgrader always offers the same five price tiers because the narrow and fallback percentage bands are hard-coded inside getProposals. Any other upgrade ladder, such as an easier mode with smaller jumps, fewer steps or an extra high-risk step, means editing those calls. Callers should be able to supply their own tiers when they build the creator. Keys should still follow tier order, and the current five tiers should stay the default. Tiers that would let one card serve two tiers, or would propose the card itself, should be rejected.

Today getProposals prices the card and then makes five fixed calls to createUpgradeProposal. Each call passes a key from 0 to 4, a narrow band (for example 140 to 160) and a fallback band (for example 101 to 180). createUpgradeProposal tries the narrow band first, then the fallback band, and puts the result under its key only if one of them found a card. The numbers exist only as literals in those five calls. Nothing outside the method can see them or change them.

The comment above those calls states the design rules the numbers were chosen to meet. The fallback ranges do not overlap. Each one contains its tier's narrow band. Every band starts above 100. Together these mean a candidate can match at most one tier, and the card itself or an equally priced card is never offered. Those rules matter for upgrade too. It turns the multiplier into a chance of 100 divided by the multiplier, so a multiplier of 100 or less would give a chance of at least 1 and a guaranteed success. Any configurable version has to keep these rules, not just trust that new numbers happen to meet them.

I want the tier layout to become data. A small nested Tier class will hold the four numbers of one tier: minPercent, maxPercent, minFallback and maxFallback. The constructor will check that the narrow band lies inside the fallback band. A public DEFAULT_TIERS list will hold the current five tiers with the exact numbers used today, wrapped with Collections.unmodifiableList so nobody can change the shared default. That needs imports for Arrays and Collections.

The existing four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_TIERS. Both fragments and the test build the creator with four arguments, so they keep getting the same five tiers under the same keys. UpgraderDrawFragment looks proposals up by index, and that index still maps to the same band.

The new constructor walks the supplied tiers in order and checks the rules that span tiers. Each tier's minFallback must be greater than the previous tier's maxFallback, and the first tier is compared against 100. A single comparison against a running bound covers both "starts above 100" and "does not overlap the previous tier". It also requires tiers in ascending order. That fits how keys are read as steps up a ladder. Any breach throws IllegalArgumentException. I copy the list into a new ArrayList so a caller changing its own list later cannot break a creator that has already passed the check.

I considered checking the tiers inside getProposals instead, or letting overlaps through and keeping the first match. Checking in getProposals would throw late, at whatever screen first asks for proposals, instead of where the bad layout was written. Allowing overlaps would quietly break the at-most-one-tier rule the comment promises. I also considered keying the map by a key stored in each Tier rather than by position. Position is simpler, keeps keys dense from 0, and matches how the draw fragment indexes proposals, so I key by list index.

getProposals becomes a loop from 0 to tiers.size() - 1 that calls createUpgradeProposal with the key and the tier. createUpgradeProposal takes a Tier instead of four loose ints and reads the bands from it. The narrow-then-fallback order and the leave-the-key-out behaviour stay as they are. getUpgradeProposal does not change in how it filters, picks at random or computes the multiplier.

Several comments become untrue and need fixing. The header says getProposals tries five tiers keyed 0 to 4. It should say it tries each configured tier, keyed by position, with five tiers by default. The comment in getProposals quotes the five fallback ranges as if they were the only ones. I'll reword it to state the general rules the constructor now enforces, and quote the ranges as those of DEFAULT_TIERS. The comment in getUpgradeProposal says the full card list is walked up to ten times. In general that is up to twice per tier, which is ten with the defaults.

Example with the default tiers: a card priced 1000 and a candidate priced 1459. The percent is 1459 * 100 / 1000, truncated to 145. That falls in tier 0's narrow band 140 to 160, so key 0 may hold that candidate with multiplier 145. The result is the same before and after, because DEFAULT_TIERS holds the same numbers in the same order and the loop visits them as keys 0 through 4.

Example with custom tiers: a creator built with a single Tier(120, 130, 101, 150). The same 1459 candidate gives 145. That misses the narrow band but lands in the fallback band 101 to 150, so key 0 holds it with multiplier 145 and the map has no keys 1 to 4. Today no such layout is possible at all. Invalid layouts are rejected at once. Tier(90, 110, 80, 120) is accepted by the Tier constructor, since 80 <= 90 <= 110 <= 120, but the creator rejects it because 80 is not above 100. The pair Tier(140, 160, 101, 180) then Tier(170, 200, 170, 220) is rejected because 170 is not above 180. Tier(140, 200, 150, 250) is rejected by Tier itself, because its fallback band starts above the narrow band.

Edge cases: an empty tier list passes the check and getProposals returns an empty map. That is consistent with how a tier with no matches is simply left out. A card priced zero still throws ArithmeticException in the division, as the existing comment says. This feature does not change that. A null list or null Tier element would throw NullPointerException during the check. I accept that and add no special handling.

Tests should check four things. The four-argument constructor gives the same keys and bands as before. A one-tier custom creator only ever fills key 0. Overlapping, unordered or at-or-below-100 fallback bands throw IllegalArgumentException at construction. A Tier whose narrow band sticks out of its fallback band throws in its own constructor. A test could also confirm that DEFAULT_TIERS cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Offers random upgrade targets for a card based on price ratios and decides whether an upgrade
- * attempt succeeds. getProposals prices the card and tries five tiers keyed 0 to 4. Each tier
+ * attempt succeeds. getProposals prices the card and tries each configured tier, keyed by its
+ * position in the tier list (five tiers keyed 0 to 4 by default). Each tier
  * first searches a narrow percentage band around a target multiple of the price, then a wider
  * fallback band, and leaves its key out if both are empty. upgrade turns a proposal's multiplier
  * into a success chance using the same Random.
@@ -16,6 +17,8 @@
 import com.solvenix.dogefut18.game.PriceDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,39 +26,58 @@
 
 public class UpgradeProposalCreator {
 
+    public static final List<Tier> DEFAULT_TIERS = Collections.unmodifiableList(Arrays.asList(
+            new Tier(140, 160, 101, 180),
+            new Tier(190, 210, 181, 300),
+            new Tier(380, 420, 301, 450),
+            new Tier(480, 520, 451, 600),
+            new Tier(680, 720, 601, 800)));
+
     private Random random;
     private CardDao itemDao;
     private PriceDao priceDao;
     private CardType cardType;
+    private List<Tier> tiers;
 
     public UpgradeProposalCreator(Random random, CardDao itemDao, PriceDao priceDao, CardType cardType) {
+        this(random, itemDao, priceDao, cardType, DEFAULT_TIERS);
+    }
+
+    public UpgradeProposalCreator(Random random, CardDao itemDao, PriceDao priceDao, CardType cardType, List<Tier> tiers) {
+        int previousMaxFallback = 100;
+        for (Tier tier : tiers) {
+            if (tier.minFallback <= previousMaxFallback) {
+                throw new IllegalArgumentException("fallback bands must start above 100 and above the previous tier's fallback band");
+            }
+            previousMaxFallback = tier.maxFallback;
+        }
         this.itemDao = itemDao;
         this.priceDao = priceDao;
         this.random = random;
         this.cardType = cardType;
+        this.tiers = new ArrayList<>(tiers);
     }
 
     public Map<Integer, UpgradeProposal> getProposals(InventoryCard inventoryCard) {
         Map<Integer, UpgradeProposal> proposalMap = new HashMap<>();
         int cardPrice = priceDao.getCardPrice(inventoryCard.card);
 
-        // The fallback ranges 101–180, 181–300, 301–450, 451–600 and 601–800 don't overlap, and
-        // each contains its tier's narrow band, so for a given price a card can serve at most one
-        // tier. Because every band starts above 100, the card itself and equally priced cards are
-        // never proposed.
-        createUpgradeProposal(0, proposalMap, cardPrice, 140, 160, 101, 180);
-        createUpgradeProposal(1, proposalMap, cardPrice, 190, 210, 181, 300);
-        createUpgradeProposal(2, proposalMap, cardPrice, 380, 420, 301, 450);
-        createUpgradeProposal(3, proposalMap, cardPrice, 480, 520, 451, 600);
-        createUpgradeProposal(4, proposalMap, cardPrice, 680, 720, 601, 800);
+        // The constructor only accepts tiers whose fallback ranges ascend without overlapping and
+        // start above 100, and each Tier's fallback band contains its narrow band, so for a given
+        // price a card can serve at most one tier, and the card itself and equally priced cards
+        // are never proposed. With DEFAULT_TIERS the fallback ranges are 101–180, 181–300,
+        // 301–450, 451–600 and 601–800.
+        for (int key = 0; key < tiers.size(); key++) {
+            createUpgradeProposal(key, proposalMap, cardPrice, tiers.get(key));
+        }
 
         return proposalMap;
     }
 
-    private void createUpgradeProposal(int key, Map<Integer, UpgradeProposal> proposals, int cardPrice, int minPercent, int maxPercent, int minFallback, int maxFallback) {
-        UpgradeProposal newUpgradeProposal = getUpgradeProposal(cardPrice, minPercent, maxPercent);
+    private void createUpgradeProposal(int key, Map<Integer, UpgradeProposal> proposals, int cardPrice, Tier tier) {
+        UpgradeProposal newUpgradeProposal = getUpgradeProposal(cardPrice, tier.minPercent, tier.maxPercent);
         if (newUpgradeProposal == null) {
-            newUpgradeProposal = getUpgradeProposal(cardPrice, minFallback, maxFallback);
+            newUpgradeProposal = getUpgradeProposal(cardPrice, tier.minFallback, tier.maxFallback);
         }
         if (newUpgradeProposal != null) {
             proposals.put(key, newUpgradeProposal);
@@ -65,7 +87,7 @@
     private UpgradeProposal getUpgradeProposal(int cardPrice, int minPercent, int maxPercent) {
         List<InventoryCard> upgradeCandidates = new ArrayList<>();
         // All cards from itemDao are scanned on every call, so getProposals walks the full list up
-        // to ten times.
+        // to twice per tier (ten times with DEFAULT_TIERS).
         for (Card card : itemDao.getList()) {
 
             if(card.old || cardType!=card.cardType) {
@@ -112,4 +134,25 @@
         public InventoryCard proposalItem;
         public int multiplier;
     }
+
+    /**
+     * A narrow percentage band and the wider fallback band that contains it, both in whole percent
+     * of the original card's price.
+     */
+    public static class Tier {
+        public final int minPercent;
+        public final int maxPercent;
+        public final int minFallback;
+        public final int maxFallback;
+
+        public Tier(int minPercent, int maxPercent, int minFallback, int maxFallback) {
+            if (minFallback > minPercent || minPercent > maxPercent || maxPercent > maxFallback) {
+                throw new IllegalArgumentException("narrow band must lie inside the fallback band");
+            }
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            this.minFallback = minFallback;
+            this.maxFallback = maxFallback;
+        }
+    }
 }
